The club activities page loads its list when its view is built and otherwise starts over only when the user pulls to refresh. Someone who uses the button on the page to go to another screen and then comes back still sees the old list, and so does someone who leaves the app for a long time. Coming back from the button's screen, or after five minutes or more away, should refresh the list from the beginning by itself, with the usual refresh indicator. Shorter visits elsewhere, such as a look at one row, must leave the list and the reader's place alone.

The page asks for data at a few fixed moments. While the view is being built, onViewCreated calls loadActivities with true, and the class comment says that true means starting over and is used for the first load and for refresh. Load-more sends false. None of these moments is the user's return to the page. When another screen covers this one and then closes, the fragment is stopped and started again but its view usually survives, so onViewCreated does not run and nothing asks for a fresh list.

That matters most for the button. Its tap goes to a ClickHandler built with 6 and this fragment, which probably opens another screen; what happens there may well change what the list should show. Today the fragment does not even know that the button was used, because the handler is attached directly. The second case is plain age: a page left in the background for an hour comes back with hour-old rows and no hint that they are old.

The simplest cure would be to reload on every return, but that is wrong for this list. It is paged, and starting over drops the user back to the first page. The row listeners read an id from the adapter and put it in an intent, so looking at one row and coming back is an ordinary trip. A person who has loaded several pages and checks a row for a moment should find the list as it was. So I separate the returns that deserve a reload from those that do not: the button was used, or the absence was long.

For the button I keep the existing ClickHandler and put a small listener in front of it that records the tap and then passes the same view on. I set the record before delegating, so it is in place whatever the handler does. I do not want to change ClickHandler itself, since its numeric argument suggests that it serves other pages as well. The tap alone does not cause a reload; it turns into one only when onStop runs, meaning that the page really went out of sight. If the handler merely shows a message, the record waits until the next time the page is left and can cause one unneeded refresh then. That is a small cost.

For the long absence I note the time in onStop and compare it in onResume. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. I choose onStop rather than onPause so that a permission prompt or another partly covering window does not count as leaving. Five minutes is a judgement: long enough for reading a row's details, short enough that a page picked up again later is current.

The check belongs in onResume and not in onStart. The activities data is observed with the view's lifecycle, so a result that arrived while the page was stopped is handed over once that lifecycle is started again, which happens after onStart returns. The observer asks the view model's pager whether it is on the first page. If I asked for a restart inside onStart, a late result from a later page could be taken for the first one. By onResume that waiting result has already been delivered.

To reload I call autoRefresh on the refresh layout instead of calling loadActivities directly. It shows the indicator and goes through the refresh listener, which makes the same request with true that a pull makes, so ending the animation and the state of the footer are left to the path that already deals with them. autoRefresh returns false when the layout is busy, for instance with a load-more still running. In that case I keep the reload pending and try again at the next resume, so the wish is not lost and two requests do not compete.

A rebuilt view needs care. ClubPagerAdapter creates this fragment for a pager, and a pager can destroy a page's view and build it again while the fragment object lives on. The sequence is then onStop, onViewCreated, onResume, and onViewCreated already loads with true. Without a reset the page would load twice after a long absence or a use of the button. So onViewCreated clears the departure time, the recorded tap and the pending reload before it does its own load. On the very first showing the fields hold those same values, and onResume does nothing.

Two examples with a stop at 1,000,000 ms. If the page resumes at 1,090,000 and the button was not used, the absence is 90,000 ms, below the limit of 300,000, and nothing is requested, just as today. If it resumes at 1,300,000, the absence is exactly 300,000 and the comparison includes the limit, so the list refreshes; the present code requests nothing. With the button tapped first, even the resume at 1,090,000 refreshes the list.

A test should pin down that the first resume after onViewCreated sends no second request, that a short absence sends none, that 300,000 ms sends one with true, and that a tap followed by a stop sends one however short the absence is. It should also check that the tap still reaches ClickHandler, that a second resume without a new stop sends nothing after a successful refresh, and that a refused autoRefresh is tried again at the next resume.

@@ -3,11 +3,13 @@
  * the "id" argument. The list is filled by observing the view model's activities data. Every load
  * request sends the club id with a flag: true to start over (first load and refresh) and false to
  * continue (load-more). Row and button taps go to listener objects that hold this fragment and
- * reach its adapter and view model through it.
+ * reach its adapter and view model through it. The list also refreshes by itself when the user
+ * comes back after using the page's button, or after being away for RELOAD_AFTER_MS or longer.
  */
 package app.drasalia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
 
     public ClubSearchViewModel viewModel;
 
+    /**
+     * An absence of at least this many milliseconds makes the list start over on return. Shorter
+     * ones keep the loaded pages and the scroll position.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * When the page was last stopped, on the elapsedRealtime clock, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
+
+    /**
+     * The button was tapped and the page has not been stopped since.
+     */
+    private boolean buttonTapped;
+
+    /**
+     * A reload is wanted. Stays set until the refresh layout accepts it.
+     */
+    private boolean reloadDue;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflateBinding(FragmentClubActivitieslistBinding.class, inflater, container);
@@ -57,6 +82,10 @@
         // line.
         clubId=bundle.getString("id");
         viewModel =getViewModel(ClubSearchViewModel.class);
+        // A rebuilt view loads from the beginning below, so onResume must not ask for it again.
+        leftAt = NOT_AWAY;
+        buttonTapped = false;
+        reloadDue = false;
         binding.recycle.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter.setOnItemClickListener(new DispatchAdapter(22,this));
@@ -69,7 +98,14 @@
         binding.recycle.setEmptyView(binding.emptyView.emptyViewRoot );
         binding.recycle.setAdapter(adapter);
         viewModel.activities.observe(getViewLifecycleOwner(), new ChangeObserver(28, this));
-        binding.cretActivtyTv.setOnClickListener(new ClickHandler(6,this));
+        final View.OnClickListener buttonHandler = new ClickHandler(6,this);
+        binding.cretActivtyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonTapped = true;
+                buttonHandler.onClick(v);
+            }
+        });
         // The first load passes true, the same flag onRefresh uses, so the list starts from the
         // beginning.
         viewModel.loadActivities(null, null, clubId,true);
@@ -83,6 +119,31 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked here and not in onStart: a result that arrived while the page was stopped is
+        // delivered between the two, and must not be mixed up with the restarted list.
+        if (leftAt != NOT_AWAY && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            reloadDue = true;
+        }
+        leftAt = NOT_AWAY;
+        // autoRefresh returns false while the layout is busy. The next resume then tries again.
+        if (reloadDue && binding.sm.autoRefresh()) {
+            reloadDue = false;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+        if (buttonTapped) {
+            buttonTapped = false;
+            reloadDue = true;
+        }
+    }
+
+    @Override
     public final void onLoadMore(RefreshLayout refreshlayout) {
         // Passing false, where onRefresh passes true, marks this as a request to continue the list
         // rather than start it again.
